When weight entries are removed or updated while a refresh is running, the screen state drops from updating to up to date, although the new data has not arrived. The opposite happens when a refresh fails: the state stays updating with nothing left to finish it.

A loaded state should count as updating exactly while a refresh is in progress. Local removals and updates must still take effect at once without ending the refresh. A failed refresh must end it, keeping the entries on screen and the state's date range. Failures before any data has loaded should still show the error.

The loaded data state comes in two kinds, `WeightDataState.Loaded.UpToDate` and `WeightDataState.Loaded.Updating`. Both carry `weightEntries` and a `dateRange`, so the kind is the only thing that tells the screen whether a refresh is in progress. Anything that changes the kind by accident therefore tells the user something false, even if the entries themselves are right.

The `RemoveEntries` branch does this today. It accepts any `Loaded` state, passes it through `mergeDataPoints` and `removeEmptyDays`, and stores the result as the new data state. `removeEmptyDays` returns an `UpToDate`, so an `Updating` input comes out as `UpToDate`. The removal is correct, but the refresh appears to be over while its answer is still on the way.

The `UpdateEntries` branch has the same shape. It applies a `PendingStoriesLauncher` to the loaded state and stores whatever comes back, cast to `WeightDataState`. That class starts from `SyncReducer.mergeDataPoints` and probably finishes with `just`, whose own comment says that the result is always `UpToDate`, even when the input was `Updating`. So an update during a refresh very likely loses the kind in the same way.

`LoadingFailed` errs in the other direction. It turns a state into `Error` only when the data state is not `Loaded`, and otherwise returns the state untouched. For `UpToDate` that is right, because good entries should not be replaced by an error. For `Updating` it means that the refresh has failed, yet the state still says it is running, and no later result is due to correct it.

These two faults have to be solved together. At present, a removal after a failed refresh happens to turn the stuck `Updating` into `UpToDate`, which hides the second fault. If I only made removals and updates keep `Updating`, that accidental way out would disappear and a failed refresh would look even more permanent. The rule I want is that `Updating` survives local changes and ends when the load either succeeds or fails.

The obvious place to fix the first fault is in the companion helpers, by letting them return the same kind that they receive. I decide against it because their return type is part of what other code relies on. `WeightDataState` declares its own `removeEmptyDays()` as returning `UpToDate` straight from `SyncReducer.removeEmptyDays`, and `PendingStoriesLauncher` calls `mergeDataPoints` directly. Widening those results to `Loaded` would break the first caller at compile time and might break the second.

So the helpers keep producing `UpToDate`, and the reducer restores the kind afterwards. It is the right place, since it holds both the state before the change and the state after it. A small private function, `keepUpdating`, compares the two: if the earlier state was `Updating` and the later one is `UpToDate`, it builds an `Updating` with the later state's entries and range. In every other case it returns the later state as it is.

Both branches also repeat the same outer steps: check for a `Supported` screen, check for `Loaded` data, compute the new data, and wrap it with `WeightScreenState.Supported.of`. I put those steps into one private function, `changeLoadedEntries`, which takes the actual change as a lambda. With a single path, neither action can forget to restore the refresh. Screens that are not `Supported`, and data that is not `Loaded`, still return the same `state` object as before.

Take a state `Updating` with entries `{d1: [a, b], d2: [c]}` and range R2, and remove `c`. Today the result is `UpToDate` with `{d1: [a, b]}` and R2, so the refresh seems finished. With the new code, `removeEmptyDays` still yields that same `UpToDate`, and `keepUpdating` turns it into `Updating` with `{d1: [a, b]}` and R2. If the state had been `UpToDate` to begin with, the result would be the same `UpToDate` as today.

Now take `Updating` with `{d1: [a]}` and range R2, and a `LoadingFailed` carrying some error. Today the very same state comes back, still `Updating`. With the new code the result is `UpToDate` with `{d1: [a]}` and R2. From `Initial` or `Loading`, the same action still gives `Error` with that error, and from `UpToDate` it still leaves the state alone.

The range after a failure deserves some thought. A refresh puts the requested range into `Updating` next to the existing entries, so the state no longer knows which range those entries were fetched for. I therefore keep the range that the state carries. This is not a new combination, since a removal during a refresh already yields an `UpToDate` with the old entries and that range. Restoring the earlier range would need an extra field on `Updating`, which is a separate decision about the state model. Any code that treats `UpToDate` as proof that the range was fetched still has to be checked.

The error of a failed refresh is not kept in the loaded state, and that is true today as well, because the branch ignores `action.error` once data is `Loaded`. I leave it so, since showing a message beside existing entries needs a place in the state to hold it. I also do not try to merge local changes into the refresh result: a response fetched before a removal could probably bring the entry back for a while, and keeping `Updating` at least tells the screen honestly that more data is coming.

For `UpdateEntries`, I keep building the `PendingStoriesLauncher` before the state is checked, and I keep the cast of its result. `keepUpdating` accepts a general `WeightDataState` for that reason, and it rebuilds only an `UpToDate`, so any other result passes through unchanged. The comment in `just` remains true, but I extend it to say that the reducer restores `Updating`; otherwise its promise of `UpToDate` reads as if it decided the final state. The header comment gets the rule about when a refresh ends.

Tests should pin down the kind of the state as well as the entries. Removing and updating from `Updating` should each give `Updating` with the changed entries and the same range, and the same actions from `UpToDate` should give `UpToDate`. Removing every entry of a day during a refresh should still drop that day. A failure from `Updating` should give `UpToDate` with equal entries and range, while one from `Loading` should give `Error`. A last sequence is worth having: removal during a refresh and then a failure should end in `UpToDate` without the removed entry.

@@ -4,6 +4,9 @@
  * Apart from WeightAction.Supported, every action leaves a non-Supported screen as it was. The
  * companion helpers rebuild the per-day entry map for removals and additions, building new maps
  * instead of changing the input state's map.
+ *
+ * Updating means that a refresh is in progress. Removing or updating entries keeps it that way;
+ * the refresh ends with WeightAction.Loaded or WeightAction.LoadingFailed.
  */
 package app.weight
 
@@ -77,9 +80,20 @@
             }
             is WeightAction.LoadingFailed -> {
                 if (state is WeightScreenState.Supported) {
-                    // A failure after data has loaded keeps the Loaded state (UpToDate or
-                    // Updating), so the last entries stay shown; only earlier states become Error.
-                    if (state.dataState !is WeightDataState.Loaded) {
+                    val dataState: WeightDataState = state.dataState
+                    // A failure ends the refresh in progress: Updating becomes UpToDate with the
+                    // same entries and date range, so the last entries stay shown and the screen
+                    // does not wait for a result that never comes.
+                    if (dataState is WeightDataState.Loaded.Updating) {
+                        return WeightScreenState.Supported.of(
+                            dataState = WeightDataState.Loaded.UpToDate(
+                                weightEntries = dataState.weightEntries,
+                                dateRange = dataState.dateRange
+                            )
+                        )
+                    }
+                    // UpToDate data stays as it is; only states without loaded data become Error.
+                    if (dataState !is WeightDataState.Loaded) {
                         return WeightScreenState.Supported.of(
                             dataState = WeightDataState.Error(error = action.error)
                         )
@@ -89,38 +103,20 @@
 
             }
             is WeightAction.RemoveEntries -> {
-                if (state is WeightScreenState.Supported) {
-                    val dataState: WeightDataState = state.dataState
-                    // Entries are removed only from loaded data. Example: a day holding entries a
-                    // and b, with both removed, keeps an empty list after mergeDataPoints, and
-                    // removeEmptyDays then drops that day.
-                    if (dataState is WeightDataState.Loaded) {
-                        return WeightScreenState.Supported.of(
-                            dataState = removeEmptyDays(
-                                mergeDataPoints(
-                                    dataState,
-                                    action.entries.toSet()
-                                )
-                            )
-                        )
-                    }
-                }
-                return state
-
+                // Entries are removed only from loaded data. Example: a day holding entries a and
+                // b, with both removed, keeps an empty list after mergeDataPoints, and
+                // removeEmptyDays then drops that day.
+                return changeLoadedEntries(state) { loaded ->
+                    removeEmptyDays(mergeDataPoints(loaded, action.entries.toSet()))
+                }
             }
             is WeightAction.UpdateEntries -> {
                 // Wraps the action and this reducer; it is applied to the loaded data state below,
                 // and its result is cast to WeightDataState.
                 val updateEntries = PendingStoriesLauncher(action, this)
-                if (state is WeightScreenState.Supported) {
-                    val dataState: WeightDataState = state.dataState
-                    if (dataState is WeightDataState.Loaded) {
-                        return WeightScreenState.Supported.of(
-                            dataState = updateEntries.invoke(dataState) as WeightDataState
-                        )
-                    }
-                }
-                return state
+                return changeLoadedEntries(state) { loaded ->
+                    updateEntries.invoke(loaded) as WeightDataState
+                }
             }
             else -> {
                 // Every other WeightAction leaves the screen state unchanged.
@@ -128,6 +124,44 @@
 
             }
         }
+    }
+
+    /**
+     * Applies a local change of entries to the loaded data of a Supported screen. Any other screen
+     * state, and a Supported one without loaded data, is returned as it was.
+     */
+    private fun changeLoadedEntries(
+        state: WeightScreenState,
+        change: (WeightDataState.Loaded) -> WeightDataState,
+    ): WeightScreenState {
+        if (state !is WeightScreenState.Supported) {
+            return state
+        }
+        val dataState: WeightDataState = state.dataState
+        if (dataState !is WeightDataState.Loaded) {
+            return state
+        }
+        return WeightScreenState.Supported.of(
+            dataState = keepUpdating(before = dataState, after = change(dataState))
+        )
+    }
+
+    /**
+     * Restores the refresh in progress after a local change, because the companion helpers always
+     * return UpToDate. Example: Updating with d1 holding [a, b], changed to UpToDate with d1
+     * holding [a], becomes Updating with d1 holding [a].
+     */
+    private fun keepUpdating(
+        before: WeightDataState.Loaded,
+        after: WeightDataState,
+    ): WeightDataState {
+        if (before is WeightDataState.Loaded.Updating && after is WeightDataState.Loaded.UpToDate) {
+            return WeightDataState.Loaded.Updating(
+                weightEntries = after.weightEntries,
+                dateRange = after.dateRange
+            )
+        }
+        return after
     }
 
     companion object {
@@ -153,7 +187,8 @@
                 weightEntries[date] = updatedDailyEntry
             }
             // The result is always UpToDate, even when the input was Updating, and it keeps the
-            // input's date range.
+            // input's date range. The reducer itself restores Updating afterwards when a refresh
+            // is in progress.
             return WeightDataState.Loaded.UpToDate(weightEntries, dataState.dateRange)
         }
 
